The database wizard's list page always shows Add, Remove and Edit buttons beside its list. Some wizards that reuse the page have nothing to edit, so today they can only grey the Edit button out and leave a dead control on screen. Wizards should be able to build the page without the Edit button. The remaining Add and Remove buttons should still sit together in the middle of the column. Existing wizards that build the page as they do today must look and behave exactly as before, and code that touches the Edit button must keep working.

Today the page is built by a single no-argument constructor that calls `init`. `init` creates the intro label, the scroll pane and the three buttons. It then places Add, Remove and Edit in rows 1, 2 and 3 of an inner `ASEMnemGridBagPanel`. Add has weighty 0.5 and is anchored SOUTH. Remove has weighty 0.0 and is anchored CENTER. Edit has weighty 0.5 and is anchored NORTH. Any extra height the panel receives therefore splits between the space above Add and the space below Edit, which keeps the three buttons together in the middle. Nothing about the page can be configured. A wizard that has no use for editing, such as the proxy database wizard, which sets `editButton` disabled, still gets the button on screen.

What I want is a second constructor that takes a boolean saying whether the Edit button belongs in the column. The existing no-argument constructor delegates to it with `true`, so every current caller keeps the same page. The flag is stored in a private field before `init` runs, because `init` needs it when laying out the button panel. A small `isEditButtonShown` accessor lets the business-object side ask how the page was built.

I still create `editButton` in both cases and only leave it out of the panel. The header comment promises that all public fields are non-null after construction, and several wizards call `setEnabled` or `addActionListener` on `editButton` directly. If the field could be null, those calls would fail the first time someone built a page without it. I considered creating the button and calling `setVisible(false)` instead. I prefer not adding it at all: a component that was never added cannot reappear if a caller later toggles visibility, and it probably keeps its mnemonic out of the panel's mnemonic handling.

The layout needs more care than just skipping the `add` call. If I only dropped Edit, the weights would be 0.5 on row 1 and 0.0 on row 2. Whenever the panel is given more height than it asks for, all of that extra height would go above Add, and Add and Remove would both sink to the bottom. So when Edit is left out, Remove takes over Edit's role: weighty 0.5 and anchor NORTH, mirroring Add's 0.5 and SOUTH. The extra height then splits above Add and below Remove, and the pair stays centred. When Edit is present, Remove keeps its 0.0 weight and CENTER anchor exactly as now.

As a concrete case, take the default constructor. Rows 1, 2 and 3 carry weights 0.5, 0.0 and 0.5 with anchors SOUTH, CENTER and NORTH, identical to the present lines. With the flag set to false, the panel holds two rows with weights 0.5 and 0.5 and anchors SOUTH and NORTH. `editButton` still exists but has no parent.

The outer layout does not change. The scroll pane still spans rows 1 to 3 with both weights at 1.0. The button panel still sits in column 2, row 2, anchored NORTHWEST. The comment inside `init` that explains the Add/Edit weight split becomes false for the two-button case, so I reword it to talk about Add and the last button in the column. The file header now mentions that the Edit button can be left out, and it still states that all public fields are non-null.

Constructor chaining has one edge to get right. `super(...)` must stay the first statement of the new constructor, and the field assignment must come before `init()`. A boolean field defaults to false, so if the assignment came after `init`, the two-button layout would be used every time.

A test should build the page both ways. With the default constructor, the button panel should hold three components and `editButton.getParent()` should be the panel. With `false`, the panel should hold two components, `editButton` should be non-null with no parent, and `isEditButtonShown` should return false. The test should also check that `removeButton` gets weighty 0.5 and anchor NORTH from the panel's layout constraints only in that second case.

@@ -1,6 +1,8 @@
 /*
  * Lays out a wizard page with an intro label, a scroll pane that fills the free space, and a
- * column of Add, Remove and Edit buttons beside it. The constructor calls init, which first
+ * column of Add, Remove and Edit buttons beside it. The Edit button can be left out of the
+ * column for wizards whose list entries cannot be edited; the field is still created so callers
+ * that enable or disable it keep working. The constructor calls init, which first
  * creates every component and then places it, so all public fields are non-null once construction
  * ends.
  */
@@ -18,9 +20,25 @@
 
 public class DatabaseWizGOPage2 extends ASEBaseWizGOPage {
     public DatabaseWizGOPage2() {
+        this(true);
+    }
+
+    /**
+     * Creates the page, leaving the Edit button out of the button column when
+     * showEditButton is false. The editButton field is created either way.
+     */
+    public DatabaseWizGOPage2(boolean showEditButton) {
         super(ASEImages.getDatabaseWizardImage());
 
+        this.showEditButton = showEditButton;
     	init();
+    }
+
+    /**
+     * Returns whether the Edit button was placed in the button column.
+     */
+    public boolean isEditButtonShown() {
+        return showEditButton;
     }
 
     private void init() {
@@ -43,18 +61,25 @@
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS,
 				0, 0);
         ASEMnemGridBagPanel buttonPanel = new ASEMnemGridBagPanel(INSETS_NONE);
-		// Add and Edit each carry half of the panel's vertical weight, anchored south and north.
-		// Any extra height therefore goes above Add and below Edit, which keeps the three buttons
-		// together in the middle.
+		// Add carries half of the panel's vertical weight anchored south, and the last button in
+		// the column (Edit, or Remove when Edit is left out) carries the other half anchored north.
+		// Any extra height therefore goes above Add and below the last button, which keeps the
+		// buttons together in the middle.
 		buttonPanel.add(addButton, 0, 1, 1, 1, 0.0, 0.5,
 				GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
 				INSETS, 0, 0);
-		buttonPanel.add(removeButton, 0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				INSETS, 0, 0);
-		buttonPanel.add(editButton, 0, 3, 1, 1, 0.0, 0.5,
-				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-				INSETS, 0, 0);
+		if (showEditButton) {
+			buttonPanel.add(removeButton, 0, 2, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+					INSETS, 0, 0);
+			buttonPanel.add(editButton, 0, 3, 1, 1, 0.0, 0.5,
+					GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+					INSETS, 0, 0);
+		} else {
+			buttonPanel.add(removeButton, 0, 2, 1, 1, 0.0, 0.5,
+					GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+					INSETS, 0, 0);
+		}
 		// The button panel sits in column 2, row 2, beside the middle row of the scroll pane.
 		add(buttonPanel, 2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
@@ -66,4 +91,6 @@
     public ASAButton removeButton;
     public ASAButton editButton;
 
+    private boolean showEditButton;
+
 }
